When solinium cleans fallout, thermonuclear ash, balefire or baleonite, and the configured SOLINIUM_TRANSMUTATIONS map also has an entry for that block, the position is changed twice. The built-in replacement goes down first with full updates, then the configured block lands on top of it. Neighbours therefore react to air or fire that nobody asked for. Each conversion should settle on its final block before touching the world and place only that one. Which block wins, when a wreck is reset and what the method returns must all stay as they are today.

The weakness is in how transmute mixes deciding with doing. For the second group it picks a result, places it at once with Block.UPDATE_ALL, and only then looks the original block up in SOLINIUM_TRANSMUTATIONS. The comment above that placement admits it: the method continues, so a configured entry can overwrite what has just been set. When that happens the position goes through an intermediate state which is in nobody's configuration.

The intermediate state is not harmless, because UPDATE_ALL notifies neighbours and sends the change to clients. Fallout and thermonuclear ash become air for a moment, so anything that depends on that block for support can drop or pop off before the configured block arrives. Balefire becomes ordinary fire for a moment, and fire has its own reaction to being placed, at the least scheduling a tick. Baleonite passing through slaked sellafield is milder, but it still costs a second round of updates. Solinium probably converts many positions in one blast, so the waste multiplies.

Take ThermonuclearAshBlock with a configured entry of Blocks.STONE. Today result becomes Blocks.AIR, air is set, the lookup by the original block finds stone, stone is set, and the method returns true. That is two setBlock calls, and a torch attached to the ash sees air in between. With the new lines the map is asked first and gives stone, the other sources are never consulted, stone is placed once and true comes back. The torch only ever sees ash turning into stone.

The same ash without a configured entry behaves as it does now. The lookup gives null, the table for grass, mycelium, trinitite and taint gives null as well, and the cleanup group gives Blocks.AIR, which is placed once. The return value is true, just as handled being true makes it today.

The smallest repair would be to move the map lookup above the second group's placement and return early. I don't like that much, because the method would still have several setBlock calls in different branches, and the final table could still place over the second group's result. The promise I want is that one call changes the position at most once, and that is easiest to see when the tables only answer a question and a single helper does the placing. So I split the tables into private methods that return a Block or null, and let transmute read as the order of precedence.

That order needs care, because the present code expresses it by overwriting. The first table returns immediately, so it stays in front and the configured map is still never consulted for its blocks. After that, the configured entry beats everything. The last table comes next: if a block ever matched both it and the second group, the last table's placement would land later and win today. So the new order after the map is natural, then cleanup. It looks backwards compared with the old reading order, but it is what produces the same final block.

Inside the cleanup group I keep the separate if statements and the assignments to result instead of turning them into early returns. They are independent checks today, so if one block class extended another of those types, the later check would win. I don't expect such an overlap, but keeping the shape costs nothing and spares me an argument about class hierarchies. Only the handled assignments go, since a non-null result now carries that information.

The wreck is the one case that really acts without choosing a block. A PWRWreckBlock with its PWRWreckBlockEntity is reset through initialise and counts as handled although nothing is placed. I leave that in transmute itself, ahead of the map lookup, exactly where it sits in relation to the lookup now. If a wreck also has a configured entry, it is reset and then replaced, as today. Skipping the reset in that case is tempting, but initialise may have effects that matter when the wreck is removed, and changing that is not part of this need.

With the wreck kept there, handled has only one job left: it is the return value when no source offers a block. A wreck with no entry resets and returns true, and a block that matches nothing returns false. Every path that places something returns true through place, which ignores the result of setBlock just as the current code does.

Randomness is worth a check too. soil rolls the level's random to choose between coarse dirt and dirt, and today a configured entry for grass returns before that roll. Since natural is only called when the map gives null, the roll still happens only when its answer is used, so the random sequence is not shifted for configured blocks. That is also why I ask the sources one after another and don't compute all the candidates up front.

The entry point has to keep its shape. Cursed passes SoliniumTerrain::transmute to SoliniumBlockConversion.claim, so the name, the parameters and the boolean return all stay, and every new method is private. The comments that describe a second group being overridden, and a block being placed while the method continues, would become false, so the class header now states the precedence and the single placement.

A test should count setBlock calls as well as look at the final block. The key case is balefire with a configured entry: exactly one placement, of the configured block, and never Blocks.FIRE. Beside it I would pin balefire without an entry giving fire once, grass with an entry giving that entry, a first-table block such as waste gravel ignoring its entry and giving gravel, a wreck without an entry returning true with no placement, and an unrelated block returning false with the level untouched.

@@ -1,10 +1,10 @@
 /*
  * Turns one contaminated block back into a cleaner form and reports whether it acted. A fixed
- * table of waste soils, corium, gases and debris comes first and returns at once. A second group
- * resets wrecks, clears fallout and ash, turns balefire into fire and baleonite into slaked
- * sellafield. After that, the configured SOLINIUM_TRANSMUTATIONS map, keyed by the original block,
- * overrides the second group's result. A final table then handles grass, mycelium, trinitite and
- * taint.
+ * table of waste soils, corium, gases and debris comes first and returns at once. After that a
+ * wreck is reset in place, and the replacement is taken from the first source that has one: the
+ * configured SOLINIUM_TRANSMUTATIONS map, then the table for grass, mycelium, trinitite and taint,
+ * then the cleanup of fallout, ash, balefire and baleonite. Only that replacement is placed, so
+ * the position is given at most one new block per call.
  */
 package com.cytavo.explosion;
 
@@ -36,6 +36,28 @@
 
 	public static boolean transmute(Level level, BlockPos pos, BlockState original) {
 		Block block = original.getBlock();
+		// A first-table match wins outright and the configured map is never consulted.
+		Block result = contaminated(level, block);
+		if (result != null) return place(level, pos, result);
+
+		boolean handled = false;
+		// A wreck that has its block entity is reset in place and counts as handled without any
+		// block change.
+		if (block instanceof PWRWreckBlock && level.getBlockEntity(pos) instanceof PWRWreckBlockEntity wreck) {
+			wreck.initialise(wreck.display().original(), 0);
+			handled = true;
+		}
+
+		// The sources are asked in order of precedence, always with the original block, and nothing
+		// is placed until one of them has answered.
+		result = CursedExplosionData.SOLINIUM_TRANSMUTATIONS.get().get(block);
+		if (result == null) result = natural(level, block);
+		if (result == null) result = cleanup(block);
+		return result != null ? place(level, pos, result) : handled;
+	}
+
+	// Fixed table of waste, corium, gases and debris. Null when the block is not in it.
+	private static Block contaminated(Level level, Block block) {
 		Block result = null;
 		if (block == CursedBlocks.WASTE_DIRT.get() || block == CursedBlocks.SCORCHED_EARTH.get())
 			result = soil(level);
@@ -58,43 +80,27 @@
 		else if (block == ModBlocks.RBMK_DEBRIS_BURNING.get() || block == ModBlocks.RBMK_DEBRIS_RADIATING.get())
 			result = ModBlocks.RBMK_DEBRIS.get();
 
-		// A first-table match wins outright and the configured map is never consulted.
-		if (result != null) {
-			level.setBlock(pos, result.defaultBlockState(), Block.UPDATE_ALL);
-			return true;
-		}
+		return result;
+	}
 
-		boolean handled = false;
-		// A wreck that has its block entity is reset in place and counts as handled without any
-		// block change.
-		if (block instanceof PWRWreckBlock && level.getBlockEntity(pos) instanceof PWRWreckBlockEntity wreck) {
-			wreck.initialise(wreck.display().original(), 0);
-			handled = true;
-		}
+	// Built-in cleanup, used only when no other source has a replacement. Null when none applies.
+	private static Block cleanup(Block block) {
+		Block result = null;
 		if (block instanceof FalloutBlock || block instanceof ThermonuclearAshBlock) {
 			result = Blocks.AIR;
-			handled = true;
 		}
 		if (block instanceof BalefireBlock) {
 			result = Blocks.FIRE;
-			handled = true;
 		}
 		if (block instanceof BaleoniteBlock) {
 			result = ModBlocks.SELLAFIELD_SLAKED.get();
-			handled = true;
 		}
-		// The block is placed here, but the method continues, so a configured entry can overwrite
-		// it.
-		if (result != null) level.setBlock(pos, result.defaultBlockState(), Block.UPDATE_ALL);
+		return result;
+	}
 
-		// The lookup uses the original block, not the one just placed.
-		Block configured = CursedExplosionData.SOLINIUM_TRANSMUTATIONS.get().get(block);
-		if (configured != null) {
-			level.setBlock(pos, configured.defaultBlockState(), Block.UPDATE_ALL);
-			return true;
-		}
-		// When nothing in this table matches, the method returns handled, which is true for
-		// second-group blocks that were already changed or reset.
+	// Grass, mycelium, slaked sellafield, trinitite and taint. Null when the block is none of them.
+	private static Block natural(Level level, Block block) {
+		Block result = null;
 		if (block == Blocks.GRASS_BLOCK || block == Blocks.MYCELIUM
 				|| block == ModBlocks.WASTE_EARTH.get() || block == ModBlocks.WASTE_MYCELIUM.get())
 			result = soil(level);
@@ -102,7 +108,11 @@
 		else if (block == ModBlocks.WASTE_TRINITITE.get()) result = Blocks.SAND;
 		else if (block == ModBlocks.WASTE_TRINITITE_RED.get()) result = Blocks.RED_SAND;
 		else if (block == ModBlocks.TAINT.get()) result = ModBlocks.STONE_GNEISS.get();
-		else return handled;
+		return result;
+	}
+
+	// The only place that changes a block. Always reports the position as handled.
+	private static boolean place(Level level, BlockPos pos, Block result) {
 		level.setBlock(pos, result.defaultBlockState(), Block.UPDATE_ALL);
 		return true;
 	}
